The weekly kinetic values table in the PDF export can show only one activation energy. Every item falls under the same group row, so values that belong to different energies cannot share a table without appearing under the wrong figure. Let a caller fill the table with several sections, each with its own energy and weekly values, and give each section its own group row. A section without values gets no row. The rows that did not fit must also be available with their energies, so that a continuation table can label them correctly. Callers that supply one list and one energy must see no difference.

The adapter holds one flat `items` list and one `activationEnergy` value. `getGroupOfChild` returns 0 for every index, and `bindGroupViewHolder` ignores its `index` parameter and always binds `activationEnergy`. Together these two methods fix the table at a single energy. `replaceAll` has the same limit in its signature, because it takes one list and one `Double`.

A concrete input shows the problem. Suppose I have three weekly values for an energy of 80.0 and two for 95.0. The only way to put them in one table today is `replaceAll` with the five items joined and one of the energies, say 80.0. `getGroupOfChild(3)` then returns 0, so the fourth item sits in the same group as the first three, and the group row is bound with 80.0. The value 95.0 has nowhere to go, and the last two items are presented under the wrong energy.

The override points for several groups are already in place: the base class asks for a group per child and passes an index when it binds a group row. So I want to feed those two methods real data instead of constants. A public `KineticSection` pairs an energy with its items, and `replaceSections` takes a list of them. The alternative of adding an energy to `KineticItem` is worse, because ExportPDFHelper constructs that class with four positional arguments, and because each item would repeat a value that belongs to the whole group. Two neighbouring sections with equal energies would also become indistinguishable.

Internally I keep `items` flat, since items are still bound by position and `remainingItems` takes a `subList` of that list. Next to it I store `groups`, where each `Group` records the index of its first item and its energy. For the example, the groups start at 0 and 3. `getGroupOfChild` looks for the last group whose `firstItemIndex` is not greater than the index, so index 2 gives group 0 and index 3 gives group 1. The group row with index 0 is then bound with 80.0 and the one with index 1 with 95.0.

`getGroupOfChild` currently answers 0 for any argument, including one outside the list, and I do not want the single-section case to become stricter. With one group starting at 0, any non-negative index still finds group 0. For a negative index `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that back into 0. I prefer searching by start index to keeping a parallel list of group numbers per item, because such a list would throw on an index just past the end.

`bindGroupViewHolder` needs similar care. The `index` it receives is probably the group number that `getGroupOfChild` returned, but the present code never uses it, so this has to be checked against the base class before sections are relied on. I use `getOrNull` and fall back to `activationEnergy` when the index matches no group. With one section, both routes end at the same value, so the existing table binds the same energy whatever index arrives. With several sections the fallback would show the first energy, which is the reason the meaning of the index matters.

`activationEnergy` is a public mutable property, so it must stay readable and writable. It becomes a view of the first group's energy. Setting it changes that group only and still does not notify. This requires `groups` never to be empty, so it starts with one group at index 0 with energy 0.0, which matches the present initial value. `replaceAll` delegates to `replaceSections` with a single section, and there is still exactly one `notifyDataSetChanged` call, made after the items and energies are both in place.

Empty sections are the main edge case. If they kept a group, two groups could share a start index and the group numbers seen through the children would have a gap. I therefore filter them out before numbering. When nothing remains, I keep one group with the first supplied energy, because `replaceAll(emptyList(), 80.0)` leaves `activationEnergy` at 80.0 today and must continue to do so. An entirely empty list of sections gives 0.0.

Continuation is the other half of the feature. `remainingItems` returns only items, so the connection to their energies is lost. I add `remainingSections`, which groups the unplaced indexes by `getGroupOfChild`. If three of the five example items are unplaced, it gives one section with 80.0 and the third item, then one with 95.0 and the last two. A section cut in the middle thus keeps its energy in the next table. `KineticStatsPage` creates another adapter, probably from `remainingItems` and `activationEnergy`. That remains right for one section, but the page has to move to `remainingSections` before it can continue a table with several.

A test should pin down the group numbers at the boundary between indexes 2 and 3, an empty section placed between two filled ones, and `activationEnergy` after `replaceAll` with an empty list. It should also check that `replaceAll` with items still gives group 0 throughout. For `remainingSections`, I would cover no unplaced items, which yields an empty list, a cut inside the first section, and a cut exactly between the two sections. The cuts depend on `getNumberOfUnplacedItems`, so those cases probably need a laid-out table or a substitute for that count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a PDF table of weekly kinetic values, with one group row showing the activation energy and
- * no header rows. replaceAll swaps the item list and the energy, then notifies the base adapter.
- * Items are bound to rows by index, and every item belongs to group 0. remainingItems exposes the
- * tail of items that the base adapter reports as not yet placed.
+ * Feeds a PDF table of weekly kinetic values, with one group row per section showing its activation
+ * energy and no header rows. replaceSections swaps all sections, then notifies the base adapter;
+ * replaceAll does the same for a single section. Items are bound to rows by index, and every item
+ * belongs to the group of its section. remainingItems and remainingSections expose the tail of items
+ * that the base adapter reports as not yet placed.
  */
 package pl.miberen.logger.export.pdf.pages.statistics.kinetic
 
@@ -19,14 +20,24 @@
 class KineticStatsAdapter(private val context: Context) :
     BasePdfAdapter<KineticStatsItemViewHolder, KineticStatsHeaderViewHolder>(context) {
     /**
-     * Changed only through replaceAll.
+     * Changed only through replaceAll and replaceSections. Holds the items of all sections in order.
      */
     private val items = mutableListOf<KineticItem>()
 
     /**
-     * Read by the group row; setting it directly does not trigger notifyDataSetChanged.
+     * One entry per group row, ordered by firstItemIndex. Never empty, so activationEnergy always
+     * has an entry to read, even before any items are set.
      */
-    var activationEnergy: Double = 0.0
+    private var groups = listOf(Group(0, 0.0))
+
+    /**
+     * The energy of the first group; setting it directly does not trigger notifyDataSetChanged.
+     */
+    var activationEnergy: Double
+        get() = groups.first().activationEnergy
+        set(value) {
+            groups.first().activationEnergy = value
+        }
 
     data class KineticItem(
         val yearWeek: YearWeek,
@@ -34,6 +45,16 @@
         val from: LocalDate,
         val to: LocalDate
     )
+
+    /**
+     * Weekly values that share one activation energy and are shown under one group row.
+     */
+    data class KineticSection(
+        val activationEnergy: Double,
+        val items: List<KineticItem>
+    )
+
+    private class Group(val firstItemIndex: Int, var activationEnergy: Double)
 
     override fun getItemsCount(): Int = items.size
 
@@ -50,10 +71,40 @@
             return items.subList(visibleItemsSize - freeRows, visibleItemsSize)
         }
 
+    /**
+     * The unplaced items with their energies. A section that is cut in the middle appears here with
+     * its own energy and only its unplaced items.
+     */
+    val remainingSections: List<KineticSection>
+        get() {
+            val firstUnplaced = items.size - getNumberOfUnplacedItems()
+            return (firstUnplaced until items.size)
+                .groupBy { getGroupOfChild(it) }
+                .map { (group, indexes) ->
+                    KineticSection(groups[group].activationEnergy, indexes.map { items[it] })
+                }
+        }
+
     fun replaceAll(list: List<KineticItem>, activationEnergy: Double) {
-        items.replaceWithList(list)
-        this.activationEnergy = activationEnergy
-        // Runs after both fields are set, so any rebinding sees the new list and energy together.
+        replaceSections(listOf(KineticSection(activationEnergy, list)))
+    }
+
+    /**
+     * Sections without items get no group row. If no section has items, the first energy is kept.
+     */
+    fun replaceSections(sections: List<KineticSection>) {
+        val filledSections = sections.filter { it.items.isNotEmpty() }
+        var nextItemIndex = 0
+        val newGroups = filledSections.map { section ->
+            Group(nextItemIndex, section.activationEnergy).also { nextItemIndex += section.items.size }
+        }
+        items.replaceWithList(filledSections.flatMap { it.items })
+        groups = if (newGroups.isEmpty()) {
+            listOf(Group(0, sections.firstOrNull()?.activationEnergy ?: 0.0))
+        } else {
+            newGroups
+        }
+        // Runs after both fields are set, so any rebinding sees the new items and energies together.
         notifyDataSetChanged()
     }
 
@@ -79,9 +130,10 @@
     }
 
     /**
-     * Every item maps to group 0, so a single group row carries the activation energy.
+     * An item belongs to the last group that starts at or before it.
      */
-    override fun getGroupOfChild(index: Int) = 0
+    override fun getGroupOfChild(index: Int) =
+        groups.indexOfLast { it.firstItemIndex <= index }.coerceAtLeast(0)
 
     @SuppressLint("InflateParams")
     override fun createGroupViewHolder(): PdfTableGroupHolder = KineticStatsGroupViewHolder(
@@ -90,8 +142,10 @@
 
     /**
      * The cast holds because createGroupViewHolder only creates KineticStatsGroupViewHolder.
+     * An index that matches no group falls back to the energy of the first one.
      */
     override fun bindGroupViewHolder(holder: PdfTableGroupHolder, index: Int) {
-        (holder as KineticStatsGroupViewHolder).bind(activationEnergy)
+        val energy = groups.getOrNull(index)?.activationEnergy ?: activationEnergy
+        (holder as KineticStatsGroupViewHolder).bind(energy)
     }
 }
